The worker's doWork method is harder to follow than its job requires. The same database lookup chain is written out three times, both the set and the cancel branch read the guard-status flag with its default separately, and the one-day length is spelled twice inside one expression. The cancel branch also returns from its middle and carries the background guard re-check inline. Please simplify this so that each of these things is stated once and the two branches read straight through. Alerts, delays, scheduling, log texts, input keys and work results must stay as they are.

I want doWork to show the two steps of the loop, set and cancel, without the reader having to compare repeated fragments. At present the chain LocationFenceDatabase.getInstance().locationFenceDao() appears in the SET branch, in the CANCEL branch and again inside the coroutine that re-checks the guard status. The flag behind QUERY_GUARD_STATUS is read once per branch, each time with the default true. None of this is wrong today, but a change to either would have to be made in several places, and a missed one would make the two run types disagree.

The flag is the simplest part. Both reads are the same call on inputData with the same key and the same default, and inputData does not change during a run. I can therefore read it once at the top, next to fenceId, type and observerId. An input that the validation rejects now has the flag read as well, but that read has no side effect. The default matters, because a request without the key must still count as true, so the comment explaining this moves to the single read.

For the DAO I add a small private function, fenceDao(), and leave its return type inferred. I prefer a function to a property initialised with the worker, because a property would open the database as soon as the worker is constructed, even for an input that ends as failed. With a function, each lookup still happens exactly where it happens now. In the CANCEL branch in particular, cancelFenceAlert still runs before the row is read, which is what turns the alert off for a deleted fence.

The end delay adds 24 * 3600_000 and then takes the remainder by 24 * 3600_000. The two numbers have to be equal for the folding to work, so they should be one named value. DAY_MILLIS is a private constant in the companion object with the same expression, so the arithmetic does not change. For an end time one hour ago, getDuration gives -3,600,000. Under the present line the sum is 82,800,000, and the remainder by 86,400,000 is again 82,800,000, which is 23 hours. The new line computes the same 82,800,000. If the end is two hours ahead, 7,200,000 becomes 93,600,000 and folds back to 7,200,000 in both versions.

The branch condition repeats itself too. The check near the top already ends the work as failed for any type other than SET_FENCE or CANCEL_FENCE, so by the time the code reaches the second branch, type can only be CANCEL_FENCE. The else if therefore tests something already settled, and a plain else says the same. This does tie the branch to the validation above it: if somebody adds a third type, they must extend both, but they would have to touch the validation in any case.

The tail of the CANCEL branch is the most awkward part. It returns Result.success() early when the flag is false, and otherwise launches a coroutine and falls through to the same Result.success(). Inside the coroutine, a mutable fences variable starts as null, is filled only if observerId is present, and is then tested for null or empty. I turn this into one positive condition that calls a private recheckGuardStatus(observerId), which takes a non-null String. The function queries the observer's fences and passes the first one, if any, to judgeCurrentStatus.

Two inputs show that the outcome holds. A CANCEL run with the flag false logs the flag and returns success from the middle of the branch today; with the new condition it logs the same text, skips the call and reaches the same success at the end. A CANCEL run with the flag true and no observerId launches a coroutine today that finds fences still null and does nothing. The new code does not launch that coroutine at all. Apart from the earlier read of the flag, this is the only difference in execution, and it has no effect on an alert, a schedule or the result.

I considered dropping GlobalScope and running the re-check directly in the worker. That would make the run wait for the re-check and would let an exception from it reach doWork, so it is a behaviour change and not a simplification. The launch on Dispatchers.IO stays, and the database access for the re-check stays inside it. I also leave the SET branch in place instead of moving it to its own function, since that would mostly re-indent the request-building code without removing any repetition.

Nothing outside the class should need to follow. FenceSetWorkManager builds its requests with OneTimeWorkRequestBuilder<FenceSetWork>(), so the class name and its constructor must stay, and I touch neither. The public constants keep their names and values, which matters because already enqueued work probably still carries those keys. The new members are all private.

A test should pin down the behaviour around the pieces that move. An unknown type must still fail. A CANCEL run without QUERY_GUARD_STATUS and with an observerId that has fences must judge the first of them, while a run with the flag false, with no observerId or with an empty list must judge none and still succeed. For a SET run, an end time one hour in the past should give a delay of 82,800,000 milliseconds.

@@ -43,12 +43,18 @@
         // type 1 设置围栏 2 取消围栏
         const val SET_FENCE = 1
         const val CANCEL_FENCE = 2
+
+        // Length of one day, used to fold the delay until a fence's end time into a single day.
+        private const val DAY_MILLIS = 24 * 3600_000
     }
 
     override fun doWork(): Result {
         val fenceId = inputData.getInt(FENCE_ID, -1)
         val type = inputData.getInt(TYPE, 0)
         val observerId = inputData.getString(OBSERVER_ID)
+        // Both types use this flag; a request without the key counts as true, so the guard status
+        // is queried.
+        val queryGuardStatus = inputData.getBoolean(QUERY_GUARD_STATUS, true)
         // A missing id (default -1) or any type other than 1 or 2 ends the work as failed without
         // touching the alert.
         if (fenceId == -1 || (type != SET_FENCE && type != CANCEL_FENCE)) {
@@ -56,11 +62,10 @@
         }
         if (type == SET_FENCE) {
             OppoLog.d(TAG, "SET_FENCE currentTime : " + MapFenceTimeUtil.getFormatCurrentTime())
-            val fenceEntities = LocationFenceDatabase.getInstance().locationFenceDao().queryFenceByFenceId(fenceId)
+            val fenceEntities = fenceDao().queryFenceByFenceId(fenceId)
             // When the fence row is gone, the alert is not set and no CANCEL is scheduled, so the
             // loop for that fence stops here.
             if (fenceEntities != null) {
-                val queryGuardStatus = inputData.getBoolean(QUERY_GUARD_STATUS, true)
                 OppoLog.i(TAG, "SET_FENCE fence startTime  : ${fenceEntities.startTime} repeatDayOfWeek  : ${fenceEntities.repeatDayOfWeek} $queryGuardStatus")
                 // 设置
                 MapFenceUtil.addFenceAlert(fenceId, queryGuardStatus)
@@ -69,7 +74,7 @@
                 // Adding one day and taking the remainder folds a duration between minus one day
                 // and one day into the range 0 to one day. For example, an end one hour ago,
                 // -3,600,000, gives 82,800,000, so the CANCEL fires 23 hours from now.
-                val endDuration = (MapFenceTimeUtil.getDuration(fenceEntities.endTime, dayList, System.currentTimeMillis()) + 24 * 3600_000) % (24 * 3600_000)
+                val endDuration = (MapFenceTimeUtil.getDuration(fenceEntities.endTime, dayList, System.currentTimeMillis()) + DAY_MILLIS) % DAY_MILLIS
                 val shouldQueryGuardStatusInZeroHour = MapFenceTimeUtil.shouldQueryGuardStatusInZeroHour(
                     fenceEntities.startTime,
                     fenceEntities.endTime,
@@ -96,36 +101,41 @@
                     .build()
                 WorkManager.getInstance(BaseApplication.getContext()).enqueue(endWork)
             }
-        } else if (type == CANCEL_FENCE) {
+        } else {
             OppoLog.d(TAG, "CANCEL_FENCE currentTime : " + MapFenceTimeUtil.getFormatCurrentTime())
             // The alert goes off before the row is read, so a deleted fence still has its alert
             // turned off.
             MapFenceUtil.cancelFenceAlert(fenceId)
-            val fenceEntities = LocationFenceDatabase.getInstance().locationFenceDao().queryFenceByFenceId(fenceId)
+            val fenceEntities = fenceDao().queryFenceByFenceId(fenceId)
             OppoLog.i(TAG, "CANCEL_FENCE fence startTime  : ${fenceEntities?.startTime} repeatDayOfWeek  : ${fenceEntities?.repeatDayOfWeek}")
             // Rescheduling happens only while the row exists, so after dispatchFenceSetWork
             // deletes a fence this is its last run; changeExitedFenceWork schedules its own start.
             if (fenceEntities != null && inputData.getBoolean(RESCHEDULE, true)) {
                 FenceSetWorkManager.insertFenceSetWork(fenceEntities, CANCEL_FENCE)
             }
-            val queryGuardStatus = inputData.getBoolean(QUERY_GUARD_STATUS, true)
             OppoLog.d(TAG, "CANCEL_FENCE queryGuardStatus:$queryGuardStatus")
-            // Requests without this key re-check the status; only SET-scheduled CANCEL runs can
-            // pass false here.
-            if (!queryGuardStatus) {
-                return Result.success()
-            }
-            // 根据该观察者的第一个围栏重新判断当前状态
-            GlobalScope.launch(Dispatchers.IO) {
-                var fences: List<LocationFenceInfo>? = null
-                if (observerId != null) {
-                    fences = LocationFenceDatabase.getInstance().locationFenceDao().queryFenceByObserverId(observerId)
-                }
-                if (!fences.isNullOrEmpty()) {
-                    MapFenceUtil.judgeCurrentStatus(fences[0])
-                }
+            // Only SET-scheduled CANCEL runs can pass false here.
+            if (queryGuardStatus && observerId != null) {
+                recheckGuardStatus(observerId)
             }
         }
         return Result.success()
     }
+
+    /**
+     * 根据该观察者的第一个围栏重新判断当前状态
+     *
+     * Runs in the background; the work does not wait for it. Without any fence nothing is judged.
+     */
+    private fun recheckGuardStatus(observerId: String) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val fences: List<LocationFenceInfo>? = fenceDao().queryFenceByObserverId(observerId)
+            fences?.firstOrNull()?.let { MapFenceUtil.judgeCurrentStatus(it) }
+        }
+    }
+
+    /**
+     * Looked up on each call, so the database is opened only when a run really reads a fence.
+     */
+    private fun fenceDao() = LocationFenceDatabase.getInstance().locationFenceDao()
 }
